`createView` in the Facebook native banner adapter does everything in one long block. It inflates the layout, rebuilds the AdChoices container, looks up and fills each text field, sets the call-to-action visibility and registers clicks. The title, social context, sponsored label and call-to-action each repeat the same find-the-view-then-set-its-text pattern. That makes the method hard to scan and easy to get wrong when a field is added.

I'd like this split into smaller, clearly named steps with the repetition gone. The rendered ad, its click registration and its AdChoices placement must stay exactly as they are.

Today `createView` drops any earlier binding with `unregisterView` and creates a `NativeAdLayout`. It inflates `fb_nativebanner_ad_layout` into it with attachToRoot false and adds the result. Then it does two separate kinds of work inline.

The first is AdChoices. It finds `ad_choices_container`, builds an `AdOptionsView` tied to the outer layout, empties the container and inserts the view at index 0.

The second is content binding. It finds four text-bearing views and the icon view, and sets text on each of the four from a different getter. It makes the call-to-action `VISIBLE` or `INVISIBLE` from `hasCallToAction`. Finally it collects the title and the button into a list and passes that, with the content layout and icon, to `registerViewForInteraction`.

The awkwardness is the shape, not the behaviour. One method holds three concerns. Four of its statements pairs are the same idiom: look up a `TextView` by id, then call `setText` with one of the ad's strings. The title and button references are kept around because the click registration needs them later. Anyone adding a field has to touch both the declaration cluster and the text-setting cluster, which sit apart from each other.

I will pull the AdChoices block into its own private method taking the content layout, the ad and the outer `NativeAdLayout`. I will keep its exact order: construct the `AdOptionsView` first, then `removeAllViews`, then `addView(..., 0)`. The existing comment about being tied to the outer layout moves with it and becomes the method's doc comment.

The content binding becomes a second private method. The repeated lookup-and-set idiom becomes a small static generic helper. It finds a view by id, typed as any `TextView` subclass, sets its text and returns it. Returning the view lets the title and the call-to-action still be captured for the clickable list without a second lookup.

Because the call-to-action is a `Button` and `Button` extends `TextView`, the generic return type lets it come back as a `Button`. This mirrors how the current code already relies on `findViewById` inferring `Button` and `AdIconView` from the target type. No new imports are needed.

I considered a helper that takes only the id and the text and returns nothing. It would not remove the need for the title and button references, so the click list would force two lookups to remain. I also considered collapsing the clickable list into `Arrays.asList`. But that yields a fixed-size list handed to the SDK, whose treatment of it I would rather not depend on, so the `ArrayList` stays.

The `INVISIBLE`-rather-than-`GONE` comment stays next to the visibility call. The icon-view comment stays next to the registration. The content layout parameter stays typed as `LinearLayout`, so `registerViewForInteraction` receives exactly what it receives today.

One ordering detail changes inside the binding. Today the call-to-action text is set before the title, social context and sponsored label. Afterwards it is set after them, and the icon lookup moves to just before registration. These touch different views of a layout that is not yet attached or returned. Nothing reads them in between, so the result is the same. The text on every view is still fully set before `registerViewForInteraction` runs, as it is now.

Two examples. Take an ad whose `getAdvertiserName` is "Acme", with `hasCallToAction` true and `getAdCallToAction` "Install". Today the title shows "Acme" and the button shows "Install" and is `VISIBLE`. Title and button are the two clickable views, and the AdChoices view is child 0 of its container. After the change each of those facts holds identically, because the same getters feed the same ids and the same list order (title, then button) reaches the SDK.

Now take an ad with `hasCallToAction` false and an empty call-to-action string. Today the button gets the empty text and is `INVISIBLE` yet still registered as clickable. After the change it gets the same text, the same visibility and the same registration.

Edge cases are unchanged. If a view id were missing from the layout, the current code would throw a `NullPointerException` at `setText`. The helper throws the same exception at the same call. `isReady` and `release` are not involved and keep their logic.

`createView` ends up as: unregister, create the outer layout, inflate and add the content, bind AdChoices, bind content, return. Each step reads directly.

A test worth having inflates the view for a stubbed `NativeBannerAd`. It should check the text of the four views, the button's visibility for both values of `hasCallToAction`, and that the AdChoices container holds a single `AdOptionsView` at index 0. It should also verify that `registerViewForInteraction` is called once with the content layout, the icon view and a list of exactly the title and button in that order.

@@ -47,36 +47,57 @@
                 .inflate(R.layout.fb_nativebanner_ad_layout, adLayout, false);
         adLayout.addView(adContentLayout);
 
+        bindAdChoices(adContentLayout, nativeBannerAd, adLayout);
+        bindContent(adContentLayout, nativeBannerAd);
+
+        return adLayout;
+    }
+
+    /**
+     * AdChoices is tied to the outer NativeAdLayout and inserted at index 0 of its emptied
+     * container.
+     */
+    private void bindAdChoices(LinearLayout adContentLayout, NativeBannerAd nativeBannerAd,
+                               NativeAdLayout adLayout) {
         final RelativeLayout adChoicesContainer = adContentLayout.findViewById(R.id.ad_choices_container);
-        // AdChoices is tied to the outer NativeAdLayout and inserted at index 0 of its emptied
-        // container.
         final AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+    }
 
-        final TextView nativeAdTitle = adContentLayout.findViewById(R.id.native_ad_title);
-        final TextView nativeAdSocialContext = adContentLayout.findViewById(R.id.native_ad_social_context);
-        final TextView nativeAdSponsoredLabel = adContentLayout.findViewById(R.id.native_ad_sponsored_label);
-        final AdIconView nativeAdIconView = adContentLayout.findViewById(R.id.native_icon_view);
-        final Button nativeAdCallToAction = adContentLayout.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+    /**
+     * Sets the ad's texts and call-to-action visibility, then registers the title and the
+     * call-to-action button for clicks.
+     */
+    private void bindContent(LinearLayout adContentLayout, NativeBannerAd nativeBannerAd) {
+        final TextView nativeAdTitle = bindText(adContentLayout, R.id.native_ad_title,
+                nativeBannerAd.getAdvertiserName());
+        bindText(adContentLayout, R.id.native_ad_social_context,
+                nativeBannerAd.getAdSocialContext());
+        bindText(adContentLayout, R.id.native_ad_sponsored_label,
+                nativeBannerAd.getSponsoredTranslation());
+        final Button nativeAdCallToAction = bindText(adContentLayout,
+                R.id.native_ad_call_to_action, nativeBannerAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space when there is no call to action.
         nativeAdCallToAction.setVisibility(
                 nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        nativeAdSponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
         // The icon view goes to the SDK as its own argument; this layout passes no media view.
+        final AdIconView nativeAdIconView = adContentLayout.findViewById(R.id.native_icon_view);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         // Register the Title and CTA button to listen for clicks.
         nativeBannerAd.registerViewForInteraction(adContentLayout, nativeAdIconView, clickableViews);
+    }
 
-        return adLayout;
+    /**
+     * Looks up a text view in the inflated layout, sets its text and returns it.
+     */
+    private static <V extends TextView> V bindText(View root, int id, CharSequence text) {
+        final V textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
